The diary's treatment list always shows every treatment in the order it is handed over. Treatments that are already done stay in place with only their start button hidden, so on a long list the ones still to do get lost among finished rows. The adapter should also be able to list the pending treatments ahead of the treated ones, or show only the pending ones. The choice should take effect at once. Today's layout stays the default, so screens that pick nothing look and behave as they do now.

Today the adapter keeps the list it was given in mTreatments and reads it directly. getCount returns its size, or 0 when it is null. getItem and getView index straight into it by position. Row order and row count are therefore exactly what the caller passed. The only trace of treated status is in setData, which makes the start button INVISIBLE when getTreatedStatus() is Treatment.eTreatmentStatus.Treated. The row itself still takes up a slot in the list.

That is the gap. The adapter has no way to present the list differently from the raw order. A screen that wants the user to focus on what is left to do would have to build a second list itself and pass that in through updateTreatments. Every screen that wants this would then have to re-sort or re-filter on each refresh. Knowing which rows to show belongs to the adapter, because the adapter already decides how a treated row looks.

I want a display mode with three values. All is today's behaviour: every treatment in the given order. PendingFirst shows every treatment, with the pending ones first and the treated ones after them. PendingOnly shows only treatments that are not treated. I make it a public nested enum called eDisplayMode, following the e-prefixed enum naming the code already uses for eTreatmentStatus and eBodyParts. The mode needs a setter and a getter. The field defaults to All, so the constructor and updateTreatments as DiaryFragment uses them today give exactly the rows they give now.

For the mechanics, I keep a second list, mVisibleTreatments, that holds the rows in display order. getCount, getItem and getView all read from it instead of mTreatments. One private method, rebuildVisibleTreatments, builds it from mTreatments and the current mode. It always assigns a fresh ArrayList, so the visible list is never null. That lets getCount become a plain size() call. The "null list shows as empty" rule moves into the rebuild, which simply skips the loop when mTreatments is null.

The other approach the code suggests is to compute the mapping on every call: have getCount count pending rows and have getItem walk the list to the n-th pending one. That makes getView quadratic over a scroll, and it spreads the mode logic across three methods. A snapshot list costs one pass per rebuild and keeps each accessor a single line.

The rebuild pass is simple. In All mode, or when a treatment is pending, it goes straight into the visible list. Otherwise, in PendingFirst mode, it goes into a separate treated list, which is appended at the end. Treated rows in PendingOnly mode are dropped. This keeps the relative order inside each group, so treatments are never shuffled beyond the one split. Pending means any status other than Treated. That matches the existing setData check exactly, so every row that shows a start button counts as pending, and vice versa. I put that test in a small isPending helper.

A snapshot carries a risk. Until now the adapter shared the caller's list by reference. A caller that changes that list in place and then calls notifyDataSetChanged would see the change, because getView read the live list. With a snapshot, the change would be missed. To keep that working, I override notifyDataSetChanged to rebuild the visible list before calling super. Any refresh through the normal path then picks up in-place changes in every mode.

updateTreatments also rebuilds right after assigning mTreatments. Its comment says it does not refresh the list and that notifyDataSetChanged is needed for new treatments to show. That stays true, since I do not notify from there, so the comment needs no change. Rebuilding there keeps getCount consistent with the new list from that moment, just as getCount previously reflected the new list as soon as it was assigned.

setDisplayMode stores the mode and calls notifyDataSetChanged, which rebuilds and redraws. The task asks for the change to take effect at once, and unlike a data swap there is no reason to leave the refresh to the caller. I map a null mode to All, so a careless call falls back to today's layout instead of quietly dropping the treated rows inside the rebuild.

Take a list of A pending, B treated, C pending. Today getCount is 3, and getItem(0), getItem(1) and getItem(2) give A, B and C, with B's button invisible. In All mode that stays exactly the same. In PendingFirst mode getCount is 3 and the positions give A, C, B. In PendingOnly mode getCount is 2, getItem(1) gives C, and no row has a hidden button, because setData only hides buttons on treated rows.

A second case is a null treatments list. Today getCount is 0. After the change the rebuild leaves an empty visible list, so getCount is still 0 in every mode. getItem on a null list used to throw a NullPointerException. Now it throws an index exception on the empty list. The ListView never asks for a position when the count is 0, so nothing real depends on that.

Edge cases. A null element inside the list fails in setData today. In All mode the rebuild never calls isPending, because the All check short-circuits first, so such a list behaves as before. In the other modes it fails one step earlier, in the rebuild. getItemId still returns the position, now the position in the visible list. That is consistent with getItem. The click listener captures the Treatment object from the visible list, so a start click in PendingFirst or PendingOnly mode reports the right treatment and not the one at the same raw index.

Nothing outside the adapter must change, and DiaryFragment keeps compiling as it is. Using the new modes is opt-in through the setter. The class comment, which describes the row contents, stays accurate.

A test should pin down a few things. The default mode reproduces the given order and count. PendingFirst keeps each group's relative order. PendingOnly drops exactly the rows whose status is Treated. getItem and the treatment passed to onStartClick agree with the visible order. An in-place change to the caller's list followed by notifyDataSetChanged shows up in the count. setDisplayMode(null) behaves like All.

@@ -28,6 +28,21 @@
     private Context 				mContext 				= null;
     private ArrayList<Treatment>	mTreatments				= null;
     private IOnCalendarListListener	mOnCalendarListListener = null;
+    private ArrayList<Treatment>	mVisibleTreatments		= new ArrayList<Treatment>();
+    private eDisplayMode			mDisplayMode			= eDisplayMode.All;
+
+    /**
+     * How the treatments are laid out in the list.
+     */
+    public enum eDisplayMode
+    {
+    	// Every treatment in the order it was given
+    	All,
+    	// Every treatment, the ones still to be treated before the treated ones
+    	PendingFirst,
+    	// Only the treatments still to be treated
+    	PendingOnly
+    }
 
     // View Holder - Saves the findViewById that use about every time the list view updates/
     private class ViewHolder
@@ -49,13 +64,15 @@
         mContext 					= ctx;
         mTreatments 				= treatments;   
         mOnCalendarListListener 	= calendarListListener;
+        
+        rebuildVisibleTreatments();
     }
  
 	@Override
     public int getCount()
     {
-        // A null list shows as empty.
-        return mTreatments == null ? 0 : mTreatments.size();
+        // The visible list is never null, a null treatments list leaves it empty.
+        return mVisibleTreatments.size();
     }
 
 	@Override
@@ -67,7 +84,7 @@
     @Override
     public Object getItem(int position)
     {
-        return mTreatments.get(position);
+        return mVisibleTreatments.get(position);
     }
  
     @Override
@@ -89,7 +106,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        Treatment currentTreatment = mTreatments.get(position);
+        Treatment currentTreatment = mVisibleTreatments.get(position);
         
         // The click listener is set on every bind. A recycled button would otherwise start the
         // treatment of the row it showed before.
@@ -164,5 +181,76 @@
 		// Does not refresh the list. notifyDataSetChanged is needed for the new treatments to
 		// show.
 		mTreatments = treatments;
+		rebuildVisibleTreatments();
+	}
+	
+	/**
+	 * Set how the treatments are laid out and refresh the list.
+	 * @param displayMode - The display mode, null shows every treatment in the given order
+	 */
+	public void setDisplayMode(eDisplayMode displayMode)
+	{
+		mDisplayMode = displayMode == null ? eDisplayMode.All : displayMode;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return The current display mode
+	 */
+	public eDisplayMode getDisplayMode()
+	{
+		return mDisplayMode;
+	}
+	
+	/**
+	 * Rebuild the visible rows before refreshing, so changes made in place to the treatments
+	 * list are picked up as well.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildVisibleTreatments();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Check whether a treatment still has to be treated.
+	 * @param treatment - The treatment to check
+	 * @return True unless the treatment is treated
+	 */
+	private boolean isPending(Treatment treatment)
+	{
+		return treatment.getTreatedStatus() != Treatment.eTreatmentStatus.Treated;
+	}
+	
+	/**
+	 * Build the rows shown by the list from the treatments and the display mode.
+	 */
+	private void rebuildVisibleTreatments()
+	{
+		ArrayList<Treatment> visibleTreatments = new ArrayList<Treatment>();
+		
+		// A null list shows as empty.
+		if (mTreatments != null)
+		{
+			ArrayList<Treatment> treatedTreatments = new ArrayList<Treatment>();
+			
+			for (Treatment treatment : mTreatments)
+			{
+				if (mDisplayMode == eDisplayMode.All || isPending(treatment))
+				{
+					visibleTreatments.add(treatment);
+				}
+				else if (mDisplayMode == eDisplayMode.PendingFirst)
+				{
+					treatedTreatments.add(treatment);
+				}
+			}
+			
+			// Treated treatments keep their relative order after the pending ones
+			visibleTreatments.addAll(treatedTreatments);
+		}
+		
+		mVisibleTreatments = visibleTreatments;
 	}
 }
